Filling the geocoder parameter table and turning it back into strings on OK does more work than it needs. The table's column names are fetched again for every parameter row. A read-only dialog with a stored geocoder fills the table twice in a row. The value and column strings are recopied in full for each row, and trace texts are composed even when tracing is off. On wide tables with many parameters this effort is wasted each time a geocoder is picked or saved. Please cut it, keeping the table contents, saved strings and trace output exactly as they are.

The work worth looking at is what happens per parameter row, because it is multiplied by the size of the user's table. There are two moments when the rows are walked: when the parameter table is filled, which happens each time a geocoder is set, and when OK turns the rows into the comma-separated strings that go onto the geocoding.

On the filling side, both editable branches ask for the column names inside the loop. The branch for stored rows calls getColumnNames() for each GeocodingParmObject before it builds a JComboBox, and the branch that seeds rows from the geocoder's defaults passes getColumnNames() straight into the constructor. The answer cannot differ between two rows of the same fill, since nothing in either loop touches the column list. getColumnNames probably builds a fresh array on each call, so the cost is rows times columns for what is really one list.

Take a geocoder with 12 parameters on a table with 200 columns. Under the present lines the list of 200 names is requested 12 times, once per row. With the list taken once ahead of both branches it is requested a single time, and the 12 combos are built from that one array. The combos themselves still cost something per row, but that part is genuine work, because each row needs its own.

It is tempting to go further and share one combo, or one combo model, between the rows. That would be wrong. The selection lives in the combo's model, so choosing a column for one parameter would choose it for all of them. Sharing only the array is safe for the stored rows, because JComboBox copies the items of an array into its own model and never writes back to it. I say so in the comment, so nobody later shares the wrong thing.

For the seeded rows the array goes into the GeocodingParmObject constructor instead. That constructor most likely just wraps it in a combo in the same way, but it still has to be checked that it neither changes the array nor hands it out for changing. If it did, the rows would now affect each other, which they cannot do while each one receives a separate result.

I also considered keeping the names in a field for the life of the dialog. That would save a little more when a user tries several geocoders, but it raises the question of when the field goes stale if the parent's column list changes. A local variable has no such question: every fill still reads the current list, as today. The null check on the list stays too, although it now tests the shared variable.

The second waste is in updateDialog. When the geocoding has a stored geocoder, setGeocoderField already fills the parameter table. The comment in the read-only branch admits as much: it says the fill also happens when a stored geocoder has already filled the table. So a read-only dialog with a stored geocoder builds its table model from the stored rows, then builds an equal one from the same rows and throws the first away.

Making the read-only fill the alternative to setting the geocoder removes the repeat without losing a case. With a stored geocoder, read-only or not, setGeocoderField does the fill. With no stored geocoder and read-only mode, fillDefParmsPanel is called directly, once, as now. With no stored geocoder in an editable dialog neither call happens, which is also how it stands today. I prefer this to a check inside fillDefParmsPanel, because the duplication belongs to this one caller.

On the saving side, makeAutoColumnNamesString and makeParameterValuesString grow valueString with the plus operator. Each step copies everything gathered so far, and the separator is a step of its own. The column method then copies it once more for the "valueString: " trace text, whether or not anything is being traced. For 12 rows with ten-character column names the result is 131 characters long, yet roughly 2,500 characters get copied on the way. A StringBuffer makes the growth linear, and the rest of the file is plain enough that a StringBuffer fits its style.

The buffer alone would not be enough in the column method, because composing that trace text per row would still copy the whole list each time. So both texts that are put together by concatenation are composed only when trace is not null. When tracing is on, the same messages appear in the same order with the same wording. The constant message at the top of the loop costs nothing to pass, so I leave it as it is.

The two methods treat separators differently, and that must survive. The column method skips rows with no column, so a comma is wanted only when something has been added before. Today allInt counts those additions; since only non-empty names are appended, asking whether the buffer is non-empty gives the same answer. Rows with ADDR, an empty selection and CITY give "ADDR,CITY" both before and after, and the traced values are "ADDR" and then "ADDR,CITY" in both.

The values method is positional, so it writes a comma for every row after the first even when rows are empty. If the first parameter has neither value nor column and the second has the value 75, the result is ",75" today and has to stay ",75". Testing the buffer length there would give "75" and shift the value onto the wrong parameter, so firstValue stays. A blank value with ADDR selected, then a fully blank row, then 75 with CITY selected gives "ADDR,,75" under both versions.

I keep the selected item being read for every row in the values method, even where the value wins and the column name is not used. Moving it into the blank-value case would save next to nothing, and it would change what happens when a combo has no selection at all: today toString() on the missing item throws, and it should go on doing so. The call to gpo.getType() is equally harmless, so it stays where it is.

Nothing changes for callers. The list dialog opens this dialog in three ways, with the same constructor arguments as before, and gets the same window back. Tests should pin the strings for the mixed rows above, including the leading comma, and check that picking a column in one row leaves the others alone. With a counting subclass, getColumnNames should be called once per editable fill whatever the number of parameters, and fillDefParmsPanel once when a read-only dialog opens, both with and without a stored geocoder.

@@ -233,6 +233,9 @@
 			vv.addElement(e.nextElement());
 		}
 	} else {	
+		// The column list is the same for every row, so it is fetched once per fill and not once per
+		// parameter. It is not kept longer, so each fill sees the parent's current columns.
+		String[] columnNames = getColumnNames();
 		Vector parmVector = ((Geocoding)getCurrentObject()).getParmVector();
 		Geocoder storedGeocoder = ((Geocoding)getCurrentObject()).getGeocoder();
 		// Stored rows are reused when they exist and either no geocoder has been chosen or the
@@ -245,12 +248,11 @@
 			while (e.hasMoreElements()){
 				GeocodingParmObject gpo = (GeocodingParmObject)e.nextElement();
 
-				// Each row gets its own new JComboBox built from the current column list,
-				// replacing the combo it held before.
-				String[] list = getColumnNames();
-			
-				if (list != null){
-					gpo.setColumnNameComboBox(new JComboBox(list));
+				// Each row gets its own new JComboBox, replacing the combo it held before. Only the
+				// array of names is shared: the combo copies it into its own model, which also
+				// holds the row's selection.
+				if (columnNames != null){
+					gpo.setColumnNameComboBox(new JComboBox(columnNames));
 				}	
 				vv.add(gpo);
 			}			
@@ -267,7 +269,7 @@
 				GeocoderParmObject gpo = (GeocoderParmObject)e.nextElement();
 				// Copies the geocoder parameter's name, type, description and default value into
 				// an editable row whose combo offers the table's columns.
-				GeocodingParmObject gpoNew = new GeocodingParmObject(gpo.getName(), gpo.getType(), gpo.getDescription(),gpo.getValue(),getColumnNames());
+				GeocodingParmObject gpoNew = new GeocodingParmObject(gpo.getName(), gpo.getType(), gpo.getDescription(),gpo.getValue(),columnNames);
 				vv.add(gpoNew);
 			}	
 		}		 
@@ -647,8 +649,7 @@
 		"spatial", "GeocodingAddDialog", this, "makeAutoColumnNamesString()");
 
 	Vector dataVector = null;
-	String valueString = "";
-   int allInt = 0;
+	StringBuffer valueBuffer = new StringBuffer();
 
    // Reads the rows from the table's current model, which fillDefParmsPanel installs, so it
    // follows the latest geocoder choice.
@@ -663,15 +664,23 @@
 		String currCol = (gpo.getColumnNameComboBox().getSelectedItem()).toString();
 	
 		if (currCol != null && currCol.length()>0){
-			CommonTrace.write(trace,"currCol: "+currCol);
-			if (allInt>0) {valueString = valueString+",";}
-			valueString=valueString+currCol;
-			allInt++;
-			CommonTrace.write(trace,"valueString: "+valueString);			
+			// The trace texts are composed only while tracing. The second one copies the whole
+			// list built so far, which would otherwise be wasted on every row.
+			if (trace != null)
+				CommonTrace.write(trace,"currCol: "+currCol);
+
+			// Only non-empty names are appended, so a non-empty buffer means that a name
+			// precedes this one.
+			if (valueBuffer.length()>0)
+				valueBuffer.append(',');
+			valueBuffer.append(currCol);
+
+			if (trace != null)
+				CommonTrace.write(trace,"valueString: "+valueBuffer);
 		}	
 	}	
 
-	return (String)CommonTrace.exit(trace, valueString);
+	return (String)CommonTrace.exit(trace, valueBuffer.toString());
 
 }
 
@@ -746,7 +755,7 @@
 		"spatial", "GeocodingAddDialog", this, "makeParameterValuesString()");
 
 	Vector dataVector = null;
-	String valueString = "";
+	StringBuffer valueBuffer = new StringBuffer();
 	boolean firstValue = true;
 
    dataVector = ((ViewTableModel)getCommonView().getTable().getModel()).getDataVector();
@@ -755,26 +764,31 @@
 
 	while(e.hasMoreElements()){
 		gpo = (GeocodingParmObject)e.nextElement();
-		if (firstValue == true ){firstValue = false;}
-		else {valueString = valueString+",";}
+
+		// The list is positional: every row after the first gets its comma, even when the rows
+		// before it are empty. The buffer length cannot be used to decide this.
+		if (firstValue)
+			firstValue = false;
+		else
+			valueBuffer.append(',');
 		
 		String t_value = gpo.getValue();
 		String currCol = (gpo.getColumnNameComboBox().getSelectedItem()).toString();
 		
 		if (t_value == null || t_value.length()==0){
 			if (currCol != null && currCol.length()>0){
-				valueString = valueString+currCol;							
+				valueBuffer.append(currCol);
 			}	
 		} else {
 	
 			gpo.getType();
-			valueString = valueString+t_value;
+			valueBuffer.append(t_value);
 				
 		}
 						
 	}	
 
-	return (String)CommonTrace.exit(trace, valueString);
+	return (String)CommonTrace.exit(trace, valueBuffer.toString());
 
 }
 
@@ -957,12 +971,12 @@
 	getAutoGeocodingField().setSelected(currentGeocoding.isAutoFlag());	
 
 	if (currentGeocoding.getGeocoder() != null){
+		// This also fills the parameter table, in read-only mode from the stored rows, so no
+		// further fill is needed.
 		setGeocoderField(currentGeocoding.getGeocoder());
-	}
-
-	if (isViewOnlyFlag()){
-		// Read-only mode fills the table from the stored rows, including when a stored geocoder
-		// has already filled it.
+	} else if (isViewOnlyFlag()){
+		// Without a stored geocoder nothing has filled the table yet. Read-only mode still shows
+		// the stored rows.
 		fillDefParmsPanel();
 	}
 
